The user list in UphostListFragment can show rows that do not belong to the current search and sort. If a search, sort change, refresh or load-more starts while another load is running, the late answer can overwrite or extend the wrong list. Failed loads and a recreated view can repeat or skip pages.

Only the most recent load should affect the list, error messages included. Load-more must continue the list on screen, wait for a running first page, and restart from page 1 if that page failed. A new list must clear the end-of-list state. A follow must update the followed user's row even if the list has changed.

The root of the problem is that currentPage2 does two jobs. It is the page to ask for when loadList sends a request, and it is also what onSuccess reads to decide whether to replace or extend the adapter data. Between those two moments the user can search, clear, pick a sort or scroll, and each of those actions writes the same counter. The response is therefore interpreted by the state at arrival and not by the state at sending.

Take the default list with sort code "1", where a load-more has just moved currentPage2 from 1 to 2. The user then searches for "ab", which sets keyword to "ab" and currentPage2 back to 1, and sends a second request. If the search answers first, setList shows the "ab" rows. Then the old page 2 answer arrives, finds currentPage2 equal to 1, and calls setList with the second page of the unfiltered list. The screen now shows unfiltered rows under the keyword "ab".

The opposite mix also exists. If the user searches and then triggers load-more before the search answers, currentPage2 is already 2 when the search's first page arrives. That page is appended to the old rows instead of replacing them.

Failures have their own variant. Suppose three pages are loaded and a pull-to-refresh fails. onRefreshListener has already set currentPage2 to 1, and the failure branch only decrements above 1, so the counter stays at 1 while three pages are still on screen. The next load-more asks for page 2 and appends rows that are already there. Moreover, the decrement sits in the not-ok branch of onSuccess, so a request that ends without reaching onSuccess leaves the counter advanced, and the next load-more skips a page.

I want each request to carry its own facts. A small PageRequest holds the query and the page it was sent with, and latestRequest remembers the newest one. A callback compares its own pageRequest with latestRequest by reference, and if they differ, the answer is dropped. In the "ab" example, the page 2 answer belongs to an object that is no longer latestRequest, so the "ab" rows stay. An error message from a superseded request is dropped in the same way, because it concerns a list that nobody is waiting for.

The keyword and the sort code belong together, so I put them into one ListQuery value. Search, clear and the menu then each become a copy of the current query with one field changed, followed by a load of page 1. As a data class it also gives me equality, which I need in order to tell whether the rows on screen belong to the query the user now wants.

currentPage2 stays, because it is inherited and the base class may probably read it too, but its meaning becomes narrower. It is now the last page that is actually in the adapter, and showPage writes it only after a page has been shown. In the failed refresh example it stays at 3, and the next load-more asks for page 4. No decrement is needed any more, since nothing is advanced in advance.

I considered simply cancelling the previous call, or blocking new actions while a load runs. Nothing in these lines offers a cancel method, and blocking would make a search silently do nothing while a slow page is loading. Letting the newest request win fits what the user expects from typing a keyword or picking a sort.

Load-more needs an exception to that rule. If it superseded a first page that is still running, the later page of the new query would be appended to the old rows. So loadNextPage returns while the latest request is for page 1 and is not finished. The footer does not hang, because onFinish of that first page calls finishLoadMore as well as finishRefresh. If the first page of a new query fails, shownQuery still holds the old query, and load-more asks for page 1 again instead of extending a foreign list.

In onFinish, super.onFinish still runs for every request, and then only the latest one clears the loading status and the spinners. A superseded request would otherwise hide the loading state while the newer one is still working. The latest request still calls setStatusComplete before the view check, so a destroyed view does not leave the status behind. This relies on onFinish being delivered for every request, which the present spinner handling relies on as well.

onViewCreated has a related weakness. The adapter is a field of the fragment, so it outlives the view, and currentPage2 can too. When the view is recreated after page 3, the present loadList call asks for page 3 again and appends it to the surviving rows. Starting with page 1 replaces them instead, and any request left over from the previous view is superseded at the same time. The fragment is created without arguments for the film library's list of fragments, and that construction is not affected.

The end-of-list state also has to follow the list. finishLoadMoreWithNoMoreData is called when a later page is empty, and a search does not go through a pull-to-refresh, so the footer would probably remain closed for the new list. Calling setNoMoreData(false) when a first page is shown reopens it. An empty later page does not advance currentPage2, so a further attempt asks for the same page and not for one beyond it.

The follow toggle depends on the same assumption that the list stands still. followUser uses the position captured at click time, so after a search it can flip another user's row, or fail with an index beyond a shorter list. I look the rows up by their code when the server accepts, and redraw each row that matches. If the user is no longer in the list, no row changes, but RefreshEvent(33) is still posted. One ambiguity stays: if a reload already brought the new relation, the toggle flips it back, as it would today. A second quick tap also makes me prefer this over writing a value fixed at click time.

A test should use a fake client that holds callbacks and releases them in a chosen order. It should release a search before an older page 2, and check that the search rows remain. It should also fail a refresh after page 3 and expect page 4 next, fail the first page of a new query and expect page 1 next, and trigger load-more during a running first page and expect no extra request. Finally, it should accept a follow after the list was replaced and check that only rows with that code change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users fetched by getTagList, narrowed by a search keyword and a sort type
- * picked from a menu, and lets the user open a profile or toggle a follow. Search, clear, menu
- * selection, pull-to-refresh and load-more each first set sortType, keyword or the shared page
- * counter currentPage2 and then call loadList, which reads those fields when it sends the request.
- * The response replaces or extends the adapter data depending on currentPage2, and a failed later
- * page winds the counter back. Follow toggles change the row in place and are announced on the
- * event bus.
+ * picked from a menu, and lets the user open a profile or toggle a follow. Search, clear and menu
+ * selection change the query and load its first page, pull-to-refresh loads the first page again,
+ * and load-more asks for the page after currentPage2, the last page shown. Every request keeps the
+ * query and page it was sent with, and only the latest request may change the list: its first page
+ * replaces the adapter data, later pages extend it. Follow toggles change the user's row in place
+ * and are announced on the event bus.
  */
 package com.priveria.weipa.categories
 
@@ -36,10 +36,25 @@
 
     override fun getViewRes(): Int = R.layout.frg_creator
 
-    // Sort code sent with every request; "1" is what the first menu entry sets, so the initial
-    // load matches the menu's first choice.
-    private var sortType: String = "1"
-    private var keyword: String = ""
+    /** What the list is narrowed and ordered by; two equal queries mean the same list. */
+    private data class ListQuery(val keyword: String, val sortType: String)
+
+    /** One getTagList call with the values it was sent with, compared by reference. */
+    private class PageRequest(val query: ListQuery, val page: Int) {
+        var finished = false
+    }
+
+    // The query the user wants now. Sort code "1" is what the first menu entry sets, so the
+    // initial load matches the menu's first choice.
+    private var query = ListQuery(keyword = "", sortType = "1")
+
+    // The query whose pages are in the adapter, null until a first page has been shown. It differs
+    // from query while the first page of a new query is loading or after that page has failed.
+    private var shownQuery: ListQuery? = null
+
+    // The request sent last; answers to any other request are ignored.
+    private var latestRequest: PageRequest? = null
+
     var adapter = UphostAdapter()
 
     private fun setupSearch(){
@@ -70,9 +85,7 @@
         //清空输入框后收起软键盘，并重新加载列表
 
         KeyboardUtils.hideSoftInput(requireActivity())
-        keyword = ""
-        currentPage2 = 1
-        loadList()
+        applyQuery(query.copy(keyword = ""))
     }
 
     /**
@@ -82,11 +95,8 @@
     private fun searchUphost(){
         val content : String = et_search_uphost.text.toString().trim()
         KeyboardUtils.showSoftInput(et_search_uphost)
-        keyword = content
-        // Reset to page 1 so loadList replaces the adapter data instead of appending filtered
-        // results to the old list.
-        currentPage2 = 1
-        loadList()
+        // Starts at page 1, so the filtered results replace the old list.
+        applyQuery(query.copy(keyword = content))
     }
 
     override fun onViewCreated(view: View) {
@@ -98,10 +108,12 @@
         setupRefresh()
         setupRecyclerView()
 
-        // The loading state set here is cleared in loadList's onFinish through setStatusComplete.
+        // The loading state set here is cleared in loadPage's onFinish through setStatusComplete.
         setStatusLoading(refresh_layout)
 
-        loadList()
+        // The adapter outlives the view, so a recreated view starts again at page 1 instead of
+        // appending the last page a second time.
+        reload()
     }
 
     override fun onDestroyView() {
@@ -126,26 +138,34 @@
                 PersonalHomePageActivity.startWithUserCode(requireActivity(), uid)
             }
             R.id.tv_follow_status -> {
-                followUser(uid, position)
-            }
-        }
-
+                followUser(uid)
+            }
+        }
+
+    }
+
+    /**
+     * Flips the follow state of the given user wherever the list shows that user now: 1 becomes 0
+     * and any other value becomes 1. Does nothing if the user is no longer in the list.
+     */
+    private fun toggleFollowRow(uid: String) {
+        adapter.data.forEachIndexed { index, item ->
+            val user = item as UphostListBean
+            if (user.code == uid) {
+                user.is_relation = if (user.is_relation == 1) 0 else 1
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     //关注对应UID用户
-    private fun followUser(target_uid: String,position: Int){
+    private fun followUser(target_uid: String){
         ApiClient.getInstance().doRelation(target_uid, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
-                    // The row changes only after the server accepts: 1 becomes 0 and any other
-                    // value becomes 1, then only that row is redrawn. position is the one captured
-                    // at click time.
-                    if ((adapter.data[position] as UphostListBean).is_relation == 1) {
-                        (adapter.data[position] as UphostListBean).is_relation = 0
-                    } else {
-                        (adapter.data[position] as UphostListBean).is_relation = 1
-                    }
-                    adapter.notifyItemChanged(position)
+                    // The row changes only after the server accepts. It is looked up by user id,
+                    // because the list may have been replaced since the click.
+                    toggleFollowRow(target_uid)
 
                     // Broadcasts RefreshEvent(33) on the event bus after a successful follow
                     // change.
@@ -167,15 +187,11 @@
     }
 
     private fun onRefreshListener(it: RefreshLayout) {
-        currentPage2 = 1
-        loadList()
+        reload()
     }
 
     private fun onLoadMoreListener(it: RefreshLayout) {
-        // The counter moves before the request; if that page fails, loadList decrements it so the
-        // next load-more asks for the same page.
-        currentPage2++
-        loadList()
+        loadNextPage()
     }
 
     private fun setupMenu() {
@@ -183,56 +199,84 @@
         checkVideoTypeMenu.populate("", array) {
 
             // Every selection restarts at page 1; a label matching none of the three entries
-            // resets the page but loads nothing.
+            // loads nothing and leaves the query as it is.
+            val sortType = when (it) {
+                array[0] -> "1"
+                array[1] -> "2"
+                array[2] -> "3"
+                else -> null
+            }
+            if (sortType != null) {
+                applyQuery(query.copy(sortType = sortType))
+            }
+        }
+    }
+
+    private fun applyQuery(newQuery: ListQuery) {
+        query = newQuery
+        reload()
+    }
+
+    private fun reload() {
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        // A running first page is about to replace the list, so there is nothing to extend yet.
+        // Its onFinish also stops the load-more footer.
+        val latest = latestRequest
+        if (latest != null && latest.page == 1 && !latest.finished) return
+        // If the first page of the current query failed, the rows shown belong to another query
+        // and must be replaced, not extended.
+        loadPage(if (shownQuery == query) currentPage2 + 1 else 1)
+    }
+
+    /**
+     * Puts an accepted page into the list. currentPage2 moves only here, so after a failed page
+     * the next load-more asks for the same page again.
+     */
+    private fun showPage(pageRequest: PageRequest, result: Result) {
+        val data = JsonUtils2.parseList(result.data, UphostListBean::class.java)
+        if (pageRequest.page == 1) {
+            adapter.setList(data)
+            shownQuery = pageRequest.query
             currentPage2 = 1
-
-            if (it == array[0]) {
-                sortType = "1"
-                loadList()
-            } else if (it == array[1]) {
-                sortType = "2"
-                loadList()
-            } else if (it == array[2]) {
-                sortType = "3"
-                loadList()
-            }
-        }
-    }
-
-    private fun loadList() {
-        // Page size is fixed at 20, and the page, sort and keyword fields are read now, so callers
-        // must set them before calling.
-        ApiClient.getInstance().getTagList(currentPage2, 20, sortType, keyword, object : CacheLoadingCallback(){
+            // The end-of-list state belongs to the rows that were just replaced.
+            refresh_layout.setNoMoreData(false)
+        } else if (data.isEmpty()) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            adapter.addData(data)
+            currentPage2 = pageRequest.page
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        val pageRequest = PageRequest(query, page)
+        latestRequest = pageRequest
+        // Page size is fixed at 20.
+        ApiClient.getInstance().getTagList(page, 20, pageRequest.query.sortType, pageRequest.query.keyword, object : CacheLoadingCallback(){
             override fun onSuccess(result: Result) {
+                // A newer request has been sent since, so this answer is for an outdated list.
+                if (pageRequest !== latestRequest) return
                 // The response can arrive after the fragment's view is destroyed; returning early
                 // keeps it from touching view references that no longer exist.
                 if (view == null) return
                 if (result.isOk) {
-
-                    val data = JsonUtils2.parseList(result.data, UphostListBean::class.java)
-                    // Page 1 replaces the adapter data; later pages append, and an empty later
-                    // page appends nothing and calls the layout's finishLoadMoreWithNoMoreData() instead.
-                    if (currentPage2 == 1) {
-                        adapter.setList(data)
-                    } else {
-                        if (data.isEmpty()) {
-                            refresh_layout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            adapter.addData(data)
-                        }
-                    }
+                    showPage(pageRequest, result)
                 } else {
-                    // Example: load-more to page 3 fails, the counter drops back to 2, and the
-                    // next load-more requests 3 again; page 1 is never decremented.
-                    if (currentPage2 > 1) currentPage2--
                     ToastUtils.showShort(result.message)
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                pageRequest.finished = true
+                // The newer request clears the loading status and the spinners when it finishes.
+                if (pageRequest !== latestRequest) return
                 // Runs before the view check so the loading status is cleared even when the view
-                // is gone; both finish calls then stop whichever spinner started this request.
+                // is gone; both finish calls then stop any spinner, also one that was started by
+                // a superseded request.
                 setStatusComplete()
                 if (view == null) return
                 refresh_layout?.finishRefresh()
